The add-rule tree leaves out elements that a model class inherits. Children of a node are built only from the fields its type declares itself, so a JAXB model class that extends a base class shows none of the base class's annotated elements and attributes. Those elements are mapped by JAXB all the same, so a user cannot select them as rule targets. This also happens when the inherited fields sit in the element class of a list. The tree should offer inherited annotated fields just like the class's own fields, in hierarchy order, and still respect the dialog's filter set.

Today getChildren takes the node's field type and asks it for getDeclaredFields. That call returns only the fields the class declares itself, never the ones from its superclasses. The same happens one level further down. When a field is a java.util.List, the element class found through the generic getter is again asked only for getDeclaredFields. A model class that inherits annotated members from a shared base class therefore shows only part of its real structure. JAXB marshals the inherited properties too, so the tree does not match the XML the rules are written against.

The getter lookup for list fields has the same problem. It searches fieldType.getDeclaredMethods() for a method whose name starts with "get" plus the field name. If the list field itself lives in a superclass, its getter almost certainly lives there too. Once inherited fields are walked, such a list field would match no getter and would quietly produce no children.

My plan is a private helper in this class, getFieldsOfHierarchy. It walks from the given class up through getSuperclass, stops before java.lang.Object, and gathers the declared fields of every level. Superclass fields come first, which matches the order in which JAXB writes inherited properties by default, so the tree reads top-down the same way as the document. The field type and the list element class both go through the helper. The getter search moves to field.getDeclaringClass().getDeclaredMethods(). For a field the type declares itself, the declaring class is fieldType, so the current behaviour stays exactly as it is. Only inherited list fields are now looked up on the class that owns them.

I considered Class.getFields() instead of a hand-written walk. It returns only public members, though, and JAXB model fields are normally protected or private, so it would find almost nothing. Another option is to recurse in getChildren and show the superclass as an intermediate node. But a superclass is not an XML element, so that would put a node in the tree that has no counterpart in the document. A flat list of the class's own and inherited fields is the honest view.

Edge cases. A primitive, interface or array type reaches null or Object at once, so the walk ends after at most one level and yields what getDeclaredFields gave before. Types such as Integer or an enum pick up fields from Number or java.lang.Enum, but none of those carry XmlElement or XmlAttribute, so the annotation check still skips them. Static fields are included just as before. If a subclass shadows a field of the same name, both would appear. JAXB itself usually rejects such a mapping, so I leave that alone. The filter set is applied per field as before, so inherited names are filtered like any other. The return type becomes an ArrayList of Field, which the existing for-each loops accept unchanged, so no new imports are needed.

Something else still has to be checked. hasChildren delegates to AddRuleTreeModelElement, which probably decides by its own reflection. If it looks only at declared fields, a node whose children are all inherited might show no expand arrow. That would need a matching adjustment in that class. This file can only make sure getChildren returns the complete set.

An example makes the difference concrete. Take BasePolicy with an XmlAttribute field id, and DevicePolicy extending it with an XmlElement field name. A node typed DevicePolicy yields [name] today and [id, name] afterwards. If a parent holds a List<DevicePolicy> with a getter returning that type, its list children are [name] today and [id, name] afterwards, all flagged as list elements. If the dialog's filter set contains the name Helper.getName gives for id (probably "id"), the result is [name] again in both cases.

A test should pin down four things with small annotated classes. First, inherited annotated fields appear, superclass fields first. Second, a list field declared in a superclass still resolves through its inherited getter. Third, filtered names are dropped from inherited fields too. Fourth, a class without a superclass gives exactly the children it gives today. I also need to update the header comment and the comment above the list-element loop, which now speak only of declared fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add-rule tree viewer with nodes by reflecting over JAXB-annotated model classes.
  * Root nodes come from the AddRuleTreeDataModel given as viewer input. Children of a node are
- * built on demand from the declared fields of that node's field type. A field typed java.util.List
- * is resolved through a matching generic getter, so the list's element class supplies the
- * children, and these are flagged as list elements. Names in the dialog's filter set are left out
+ * built on demand from the fields declared by that node's field type and by its superclasses,
+ * superclass fields first. A field typed java.util.List is resolved through a matching generic
+ * getter of the class declaring it, so the list's element class (again including inherited
+ * fields) supplies the children, and these are flagged as list elements. Names in the dialog's
+ * filter set are left out
  * at every level below the roots as well.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.policy;
@@ -52,16 +54,19 @@
 		// Children depend on the node's field type, not on any value. Each call builds new
 		// AddRuleTreeModelElement objects, and their constructor also appends them to the parent's
 		// children list.
+		// Fields inherited from superclasses are mapped by JAXB as well, so they count too.
 		Class<?> fieldType = parent.getField().getType();
-		Field[] fields = fieldType.getDeclaredFields();
+		ArrayList<Field> fields = getFieldsOfHierarchy(fieldType);
 		// child could also be a List
 		// -> String (extra child), others probably own classes
 		for (Field field : fields) {
 			String typeName = field.getType().getName();
 			if (typeName.equals("java.util.List")) {
 				String fieldName = field.getName();
-				// find the getter of the list to determine its element type
-				Method[] declaredMethods = fieldType.getDeclaredMethods();
+				// find the getter of the list to determine its element type; it lives in the
+				// class declaring the field, which may be a superclass of fieldType
+				Method[] declaredMethods = field.getDeclaringClass()
+						.getDeclaredMethods();
 				// Any declared method is taken as the list getter if its lowercased name starts
 				// with "get" plus the lowercased field name and it returns a parameterized type.
 				// For a field named rules, getRules() returning List<Rule> qualifies.
@@ -94,9 +99,10 @@
 						arrayList.add(elem);
 						continue;
 					}
-					// Otherwise the annotated fields of the element class become direct children
-					// of the list node, with no intermediate node for the list itself.
-					for (Field fieldInListParameterClass : clazz.getDeclaredFields()) {
+					// Otherwise the annotated fields of the element class and its superclasses
+					// become direct children of the list node, with no intermediate node for the
+					// list itself.
+					for (Field fieldInListParameterClass : getFieldsOfHierarchy(clazz)) {
 						if (fieldInListParameterClass
 								.getAnnotation(XmlElement.class) == null
 								&& fieldInListParameterClass
@@ -133,6 +139,26 @@
 		return arrayList.toArray();
 	}
 
+	/**
+	 * Collects the fields declared by the given class and by all of its superclasses up to, but
+	 * excluding, java.lang.Object. Fields of superclasses come first, so inherited elements keep
+	 * the order in which the hierarchy declares them.
+	 */
+	private static ArrayList<Field> getFieldsOfHierarchy(Class<?> clazz) {
+		ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		return ((AddRuleTreeModelElement) element).getParent();
